The replicator stage of the example does not do what its messages say. It claims to feed 3 diamonds in from the top, but the same stack goes into every empty top slot that accepts it. It also reports slot 0 as the input, even when the diamonds went elsewhere. When several bottom slots fill in one tick, it keeps only the last one it takes. The printout should match what was actually fed and taken.

For each replicator, the example builds one `class_1799` of 3 diamonds named `input`. It then walks every slot that `method_5494` exposes to the top face. Each empty slot whose `method_5492` check accepts the stack receives that same object through `method_5447`. If the top face exposes two such slots, both slots hold one shared stack instance. The machine then sees 6 diamonds where the message says 3. Consuming one from either slot also shrinks the other, because they are the same object. The final print reads `be.method_5438(0)` as "input" whatever slot actually took the diamonds. If slot 0 refused them and slot 1 accepted, the printout shows slot 0's content and not the fed stack.

The output side has a related flaw. Inside the tick loop, every non-empty bottom slot that passes `method_5493` gets `copy = be.method_5434(slot, 64)`. When two bottom slots hold something in the same tick, the first extracted stack is overwritten by the second. It is gone from the world and never printed.

The fix is to feed exactly one slot and take exactly one slot. The insert loop stops at the first empty, accepting top slot and records its index. The extract loop breaks after the first successful `method_5434`; the `while` condition then sees a non-empty `copy` and exits. I considered making a fresh `new class_1799(diamond, 3)` per slot to avoid the aliasing. That would still feed several slots and contradict "3 diamond in from the top". Stopping at the first slot matches the message and removes the sharing at the same time. For the print, I read back the recorded slot. If no top slot accepted the diamonds, the index stays -1. The message then says no diamond went in, and the input part reads "none accepted" instead of indexing slot -1. In the ordinary case the text is unchanged: one accepting slot at index 0 and one bottom slot producing the copy.

Example: suppose the top face exposes slots 0 and 1, both empty and accepting. Today both get the one 3-diamond object. After one copy the shared stack reads 2 in both slots, and the print shows slot 0 with 2. With the change only slot 0 holds the stack, the recorded index is 0, and the print shows that slot as before. Second example: slot 0 refuses and slot 1 accepts. Today the "input" part shows slot 0, probably empty. With the change it shows slot 1, where the diamonds really are.

The comment above the insert loop becomes false and needs rewriting. The comment above the tick loop should say that only the first bottom slot's stack is taken. A check of this stage should pin down three things. Only one slot holds diamonds after feeding. The "input" value is the slot that was fed. `copy` is the stack from the first extractable bottom slot, not a later one. The energy sums, tick counting and the lit flag are untouched.

@@ -146,10 +146,17 @@
                 }
             }
             class_1799 input = new class_1799(diamond, 3);
-            // The 3 diamonds go into each empty slot reachable from the top whose insert check
-            // accepts them.
+            // The 3 diamonds go into the first empty slot reachable from the top whose insert
+            // check accepts them, and only there, so the replicator is fed exactly one stack of 3
+            // and no two slots share the same stack object. inputSlot stays -1 if no slot takes
+            // them.
+            int inputSlot = -1;
             for (int slot : be.method_5494(class_2350.field_11036)) {
-                if (be.method_5438(slot).method_7960() && be.method_5492(slot, input, class_2350.field_11036)) be.method_5447(slot, input);
+                if (be.method_5438(slot).method_7960() && be.method_5492(slot, input, class_2350.field_11036)) {
+                    be.method_5447(slot, input);
+                    inputSlot = slot;
+                    break;
+                }
             }
             int ticks = 0;
             boolean litWhileWorking = false;
@@ -161,13 +168,19 @@
                 overworld.method_18765(() -> true);
                 ticks++;
                 litWhileWorking |= overworld.method_8320(pos).method_11654(ReplicatorBlock.LIT);
+                // Only the first extractable bottom slot is taken, so no stack is pulled out and
+                // then lost by being overwritten in the same tick.
                 for (int slot : be.method_5494(class_2350.field_11033)) {
-                    if (!be.method_5438(slot).method_7960() && be.method_5493(slot, be.method_5438(slot), class_2350.field_11033)) copy = be.method_5434(slot, 64);
-                }
-            }
-            print(name(replicator), inserted + " energy in through 6 sides, 3 diamond in from the top; after " + ticks
+                    if (!be.method_5438(slot).method_7960() && be.method_5493(slot, be.method_5438(slot), class_2350.field_11033)) {
+                        copy = be.method_5434(slot, 64);
+                        break;
+                    }
+                }
+            }
+            print(name(replicator), inserted + " energy in through 6 sides, " + (inputSlot < 0 ? "no" : "3") + " diamond in from the top; after " + ticks
                     + " ticks " + copy + " out of the bottom, lit while working " + litWhileWorking + ", energy left "
-                    + be.energyStorage.amount + " of " + be.energyStorage.capacity + ", input " + be.method_5438(0));
+                    + be.energyStorage.amount + " of " + be.energyStorage.capacity + ", input "
+                    + (inputSlot < 0 ? "none accepted" : be.method_5438(inputSlot)));
 
             for (int i = 0; i < 20; i++) overworld.method_18765(() -> true);
             // The player is moved to stand one block above this replicator before using it.
